The auto-resizing text view fits its text to the view's full width, ignoring padding and compound drawables. A padded view therefore settles on a size at which the text is wider than the space it actually gets, so single-line text is cut off instead of shrunk. Changing the horizontal padding at runtime does not resize the text either, because the view's own width stays the same. Text should be sized against the space actually left for it, and it should be sized again whenever the horizontal padding changes.

Right now resizeText takes getWidth() as the space to fill. It sets the original dip size, measures the text with the view's paint and divides the width by that measurement. If the ratio is below 1 it scales the original size down by it. The result is applied on one line when it stays above mMinTextSize. Otherwise the minimum is applied and wrapping is allowed. The early return only covers a width of exactly 0.

The cause of the problem is the choice of getWidth(). A TextView does not draw text across its whole width. The left and right padding, plus any compound drawables and their padding, come off first. TextView already reports these amounts through getCompoundPaddingLeft() and getCompoundPaddingRight(). Any ratio computed against the full width is too generous by exactly that share. The resulting size produces a line that is wider than the text area, and because the view has just been made single-line, the overflow is clipped rather than wrapped.

Take a view 200 px wide with 16 px of padding on each side, original size 16, minimum 8. Suppose the text measures 250 px at size 16. Today the ratio is 200 / 250 = 0.8, so the size becomes 12.8. The line is then 200 px wide in a 168 px text area. With the available width, the ratio is 168 / 250 = 0.672 and the size is about 10.75. That is still above 8, so it stays on one line and fits. Now suppose the text measures 180 px. Today 200 / 180 is above 1, so the size stays at 16 and the text overflows the 168 px area. With the available width the ratio is 168 / 180, about 0.933, and the size drops to about 14.93.

I use the compound padding getters rather than getPaddingLeft and getPaddingRight. A drawableStart icon eats into the text area just like padding does, and the compound values include both. The existing zero-width check becomes a check for no positive available width. Large padding on a narrow view can leave zero or even a negative amount, and dividing that would produce a negative or meaningless size.

The second gap is when a resize happens. onSizeChanged resizes only when the view's width changes. A call to setPadding or setPaddingRelative alters the text area without any size change, so the text keeps a size computed for the old space. I override both setters. Each compares the total horizontal padding before and after calling super and resizes only when that total moved. Vertical padding has no effect on a single line's width, so it is ignored, just as onSizeChanged ignores height-only changes. Comparing left plus right also covers the relative setter without calling the start and end getters. The relative setter has to be overridden separately because it probably does not go through setPadding.

Both overrides keep the same mOriginalTextSize > 0 condition that onSizeChanged uses. Padding is usually applied from attributes during construction, before setOriginalTextSize has been called. Resizing then would set a 0 dip size. The condition also protects against running while the field still holds its default during the super constructor. Changes to compound drawables alone still do not trigger a resize. They are picked up on the next text or width change, and I leave that path alone rather than override the whole drawable setter family.

Nothing a caller passes changes meaning. setOriginalTextSize, setMinTextSize and the constructors keep their signatures and behaviour. A view without padding or drawables computes exactly the same sizes as before, because the compound padding is then zero. The only visible differences are smaller sizes in views with padding or compound drawables and resizes on padding changes. The file header and the example in resizeText both talk about the view's width, so I update them to describe the space left for text.

A test should build the view with setOriginalTextSize(20) and lay it out at a fixed width with horizontal padding. It should then check that the applied size follows the available width rather than the full width. It should also check that changing only the horizontal padding changes the size, while changing only the vertical padding leaves it alone. One more case worth pinning down is padding that exceeds the width, where the size should stay as it was.

@@ -1,7 +1,9 @@
 /*
- * Shrinks a TextView's text so that it fits on one line of the view's width, down to a minimum
- * size, and wraps the text at that minimum once it would shrink further. A text watcher resizes on
- * every change, and onSizeChanged resizes on width changes. Each pass starts from the original dip
+ * Shrinks a TextView's text so that it fits on one line of the room the view leaves for text (its
+ * width less padding and compound drawables), down to a minimum size, and wraps the text at that
+ * minimum once it would shrink further. A text watcher resizes on every change, onSizeChanged
+ * resizes on width changes, and the padding setters resize on horizontal padding changes. Each
+ * pass starts from the original dip
  * size given to setOriginalTextSize, which also resets the minimum to half that size, so it must
  * be called before setMinTextSize.
  */
@@ -58,6 +60,10 @@
         addTextChangedListener(mTextWatcher);
     }
 
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
     public void setOriginalTextSize(int textSize) {
         mOriginalTextSize = textSize;
         mMinTextSize = textSize / 2;
@@ -77,17 +83,39 @@
         }
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldPadding = getHorizontalPadding();
+        super.setPadding(left, top, right, bottom);
+        // Horizontal padding changes the room for text without changing the view's width, so
+        // onSizeChanged does not see it.
+        if (getHorizontalPadding() != oldPadding && mOriginalTextSize > 0) {
+            resizeText();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldPadding = getHorizontalPadding();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getHorizontalPadding() != oldPadding && mOriginalTextSize > 0) {
+            resizeText();
+        }
+    }
+
     private void resizeText() {
         Paint paint = getPaint();
 
-        int width = getWidth();
-        if (width == 0) {
+        // Padding and compound drawables take their share of the width first; the text only gets
+        // what is left, and when nothing is left there is nothing to fit.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0) {
             return;
         }
 
-        // The ratio is width over the text measured at the original size. E.g. width 200 px and
-        // text 250 px at size 16 give 12.8, kept as a float and set on one line if above the
-        // minimum of 8.
+        // The ratio is the available width over the text measured at the original size. E.g.
+        // available width 200 px and text 250 px at size 16 give 12.8, kept as a float and set on
+        // one line if above the minimum of 8.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, mOriginalTextSize);
         float ratio = width / paint.measureText(getText().toString());
         float textSize = (ratio < 1.0f) ? mOriginalTextSize * ratio : mOriginalTextSize;
